The activity tracker cannot tell callers whether the app is in the foreground. It keeps a private count of started activities, but that count goes down when an activity is paused. It is therefore wrong as soon as a visible activity is covered by a dialog-style one, and no caller can read it anyway. Callers should be able to ask whether any activity is currently started, and to be told when that answer changes, so that they can suspend and resume work. Rotating the screen must not look like leaving the app. Existing queries must keep working as they do.

The tracker already receives every lifecycle callback it needs for a foreground signal, but it wastes them. `startedCount` is private, so no caller can use it, and its two updates do not form a pair: `onActivityStarted` adds one, while `onActivityPaused` subtracts one. The counterpart of a start is a stop. A pause is undone by a resume, and a resume adds nothing to the count.

The effect shows in a simple sequence. Activity A starts, so `startedCount` is 1. A translucent activity B opens over it: A is paused, which gives 0, and B starts, which gives 1. B then finishes: B is paused, which gives 0, and A resumes without a new start. A is now fully visible and in use, yet the count says 0. When the user presses Home, A is paused again and the count becomes -1. The next start only brings it back to 0, so the error persists. Exposing this number as it stands would give callers a wrong answer.

The smallest repair would be to move the decrement to `onActivityStopped` and keep the integer. I prefer to hold the started activities themselves in a `HashSet`, which this class already uses for `preCreatedClasses`. If the tracker is registered after an activity has started, the first callback it gets for that activity may be a stop. A counter would go to -1 at that point and stay one too low, whereas removing an absent element from a set does nothing. The set adds no leak risk in normal use, because an activity that has been started is stopped before it is destroyed.

With the set, the same sequence reads correctly. A starts and the set holds A, so `isInForeground` becomes true and listeners get true once. B starts and the set holds both. B stops and the set holds A again, with no notification for either step. Home stops A, the set is empty, and listeners get false once. Moving between ordinary activities is also quiet, because Android starts the incoming activity before it stops the outgoing one, so the set does not become empty in between.

Rotation is the case that a plain emptiness check gets wrong. When the only visible activity is recreated, the old instance is stopped before the new one starts, so the set is briefly empty. Listeners would see false and then true, and would suspend and resume their work for nothing. `updateForeground` therefore keeps the value true when it is already true and the activity passed in reports `isChangingConfigurations`. Requiring that the value is already true matters, since otherwise destroying a background activity for a configuration change could turn the state on. A delayed check through a `Handler` is the usual alternative, but it makes every real departure late and depends on a guessed timeout.

Holding the value over a rotation opens one gap. The new instance may call `finish()` in its `onCreate` and be destroyed without ever starting, in which case no later start or stop would correct the value. That is why `onActivityDestroyed` also calls `updateForeground`. The old instance still reports a configuration change when it is destroyed, so the value holds there, while the finished new instance does not, so the value drops to false if nothing else is started.

For the public side I want a readable property and a pair of functions to add and remove a listener. A plain `(Boolean) -> Unit` is enough for one value. Adding a listener does not call it immediately, because a caller who needs the present state can read `isInForeground`, and the comment says so. The same listener is kept only once. Notification runs over a copy of the list, so a listener that removes itself while being called does not cause a `ConcurrentModificationException`. Lifecycle callbacks arrive on the main thread, so I add no locking and state the thread in the comment.

Existing callers should notice nothing. `SoloConfig` creates the tracker with `ActivityTracker()`, and that constructor stays as it is. `containsActivityClass` keeps its behaviour, and the class is still removed from `preCreatedClasses` on destroy. `onActivityPaused` has to remain as an empty override because the interface requires it. The header comment should mention the new duty, since it lists what callers can ask for.

Tests should drive the callbacks directly with mocked or Robolectric activities. They should pin down the A and B sequence with exactly one true and one false, a rotation with no notification at all, and a recreated activity that is destroyed before starting and yields false. Two smaller cases are also worth having: a stop for an activity that was never seen starting, followed by a normal start that gives true, and a listener that removes itself during its own call.

@@ -1,7 +1,8 @@
 /*
  * SoloConfig registers this as lifecycle callbacks. It keeps live activities in creation order and
  * records the classes seen at pre-create, so callers can ask for the latest live activity or
- * whether an activity class is alive.
+ * whether an activity class is alive. It also tracks the started activities, so callers can learn
+ * when the app enters or leaves the foreground.
  */
 package com.welnetro.solo.config
 
@@ -17,7 +18,8 @@
 class ActivityTracker:Application.ActivityLifecycleCallbacks {
     private val activities = ArrayList<Activity>()
     private val logTag = "AppActivityLifecycleCal"
-    private var startedCount = 0
+    private val startedActivities = HashSet<Activity>()
+    private val foregroundListeners = ArrayList<(Boolean) -> Unit>()
 
     private val preCreatedClasses= HashSet<Class<out Activity>>()
 
@@ -38,6 +40,41 @@
 
     fun containsActivityClass(activityClass:Class<out Activity>):Boolean{
         return preCreatedClasses.contains(activityClass)
+    }
+
+    /**
+     * True while at least one activity is started. It stays true while a visible activity is
+     * recreated for a configuration change.
+     */
+    var isInForeground = false
+        private set
+
+    /**
+     * Calls the listener on the main thread with the new value whenever isInForeground changes.
+     * Adding a listener does not call it; read isInForeground for the present state.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(activity: Activity) {
+        // During a configuration change the old instance stops before the new one starts.
+        val foreground = startedActivities.isNotEmpty() ||
+                (isInForeground && activity.isChangingConfigurations)
+        if (foreground == isInForeground) {
+            return
+        }
+        isInForeground = foreground
+        // Iterates over a copy, so a listener may add or remove listeners when called.
+        for (listener in ArrayList(foregroundListeners)) {
+            listener(foreground)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -63,14 +100,16 @@
         activities.remove(activity)
         // Removal is by class, so destroying one of two instances of a class drops that class.
         preCreatedClasses.remove(activity.javaClass)
+        // A recreated activity can finish before it starts, so no stop would follow.
+        updateForeground(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        startedCount -= 1
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startedCount += 1
+        startedActivities.add(activity)
+        updateForeground(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -80,5 +119,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        updateForeground(activity)
     }
 }
